When something starts observing the device's location before the user has granted a location permission, it never gets a fix. The stream stays silent even after the permission is granted, and because it is shared, anyone who joins later is stuck as well until every observer has left. Please make a stream that was started without permission come alive once the user grants fine or coarse location, either through the prompt or in the system settings, without anyone subscribing again. Observers who already have permission should notice no difference, and nobody should be left waiting after unsubscribing.

The create block opens with a permission check. If hasPermission() is false it returns at once, with no listener and no cancellable set, and the comment above the check says so: subscribers get neither a fix nor completion. Nothing afterwards looks at the permission again, so the answer at the moment of subscription holds for as long as that subscription lives.

What turns this from a nuisance into a real fault is share(). The block runs for the first subscriber only, and later ones join whatever that run set up. If the first subscriber arrives too early, the shared run is an empty one, and a second observer who arrives after the grant joins the same empty run. The only way out is for every observer to dispose so that the count falls to zero and the next one runs the block afresh. LocationAnalyticsUpdater subscribes to location(), and a long-lived subscriber of that sort probably keeps the silent run alive for a long time. ValidatedLocationCacheProvider reads getLastBestLocation(), so it too gets nothing new from a run that never listens.

Take a concrete sequence. The app starts with both permissions denied and an observer subscribes. The user then accepts the prompt for coarse location, and the network provider already holds a last known fix, call it A. Under the present lines the block has already returned, so the observer receives nothing, and on a first run getLastBestLocation() stays null. With the new behaviour the same observer waits, the activity beneath the prompt resumes, hasPermission() is now true, and the block runs for the first time. A should then become the best fix and go out through the closing emitter.onNext(bestLocation).

Android has no broadcast or callback that tells arbitrary code a runtime permission was granted; the result goes to the activity that asked. There is a dependable moment to look again, though. The prompt is an activity of its own, so the one underneath pauses and then resumes when it closes, and coming back from the settings screen resumes an activity too. The class already holds the Application, which offers activity lifecycle callbacks, so checking in onActivityResumed covers both routes without asking any screen to cooperate.

I considered a few other ways. Polling on a timer would work, but it wakes the app for nothing while the user ignores the question. Signalling an error or completing when the permission is missing would let callers retry, but it changes what existing subscribers receive and pushes the burden onto each of them. A public method for screens to call after a grant depends on every screen remembering, and does nothing for the settings route.

The shape I prefer is to put the wait in front of the create block rather than inside it. A Completable that finishes when the permission is there, followed by andThen with the existing Observable.create, lets the block assume it may listen, and the early return goes away. Building the wait inside the block would mean one emitter looking after two kinds of registration, and in RxJava a second setCancellable cancels the first, which is easy to get wrong. With two stages each one cleans up after itself, and disposing the chain reaches whichever stage is active.

share() has to stay outermost, around the whole chain. That way observers who arrive during the wait join it, only one set of lifecycle callbacks is registered however many there are, and all of them receive the first fix when it comes. If share() wrapped only the create block, each observer would wait on its own and register its own callbacks.

For someone who already has permission, awaitPermission() checks once and completes immediately on the subscribing thread, so the block runs within the same subscribe call as it does now and no lifecycle callbacks are registered. When the grant comes later, the block runs on the main thread inside the resume callback instead. Anything it throws is still caught by Observable.create and delivered as onError, so that route is the same in both cases.

The threading of the wait needs some care, since a subscriber may be on any thread. If registration ran on the subscribing thread, a dispose from elsewhere could remove the callbacks before they were added and leave them registered for good. I therefore hand both registration and removal to mainThread, and registration first asks whether the emitter is disposed. Either the dispose came earlier and nothing is registered, or it comes later and its removal follows the registration.

There is also a small gap between the first check and the registration, in which the user could grant the permission and the resume could pass unnoticed. Checking hasPermission() once more right after registering closes it. Completing the emitter also triggers its cancellable, so the callbacks go away after success as well as after a dispose. If a second resume arrives before that removal has run, onComplete on a finished emitter does nothing, so the block cannot start twice.

Some limits remain, and I accept them. A grant that is not followed by any activity resuming, for instance one made from a shell, is noticed only at the next resume. Moving from coarse to fine while already listening is a separate matter, because the wait ends with the first permission of either kind. The comments that describe the silent case also have to change: the header, the class description and the one on location() should all tell a caller that a missing permission now means waiting.

A test should start with both permissions denied, subscribe, and assert that no location updates are requested and nothing is emitted. It should then resume an activity while still denied and see no change, grant coarse, resume again, and expect the last known fix from the same subscription. I would also pin down that a second resume makes no second round of requests, that disposing during the wait unregisters the callbacks, that a dispose before the main thread runs registers none, and that a subscriber who has permission from the start never touches the lifecycle callbacks.

@@ -1,12 +1,14 @@
 /*
  * Turns LocationManager callbacks into one RxJava stream, shared through share(): the first
- * subscriber runs the create block, and later ones join it. When the last subscriber disposes, the
- * listener is removed. The next subscriber runs the block again, while bestLocation persists.
+ * subscriber waits for a location permission and then runs the create block, and later ones join
+ * it. When the last subscriber disposes, the wait ends or the listener is removed. The next
+ * subscriber starts over from the wait, while bestLocation persists.
  * offer is the only writer of bestLocation, which getLastBestLocation returns.
  */
 package com.squareup.location;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.location.Location;
 import android.location.LocationListener;
@@ -19,11 +21,13 @@
 import com.squareup.core.location.monitors.ContinuousLocationMonitor;
 import com.squareup.thread.enforcer.ThreadEnforcer;
 import com.squareup.thread.executor.MainThread;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 /**
  * Listens to the device's enabled location providers while anyone observes {@link #location()},
- * and keeps the best fix they gave. Without a location permission it hears nothing.
+ * and keeps the best fix they gave. Without a location permission it hears nothing until one is
+ * granted, which it notices the next time an activity resumes.
  */
 public class AndroidGeoLocationMonitor implements ContinuousLocationMonitor {
   /** How often a provider is asked for a fix. */
@@ -44,10 +48,7 @@
     this.locationManager = locationManager;
     this.mainThread = mainThread;
     this.locationComparer = locationComparer;
-    this.location = Observable.<Location>create(emitter -> {
-      // Without permission, the block returns with no listener and no cancellable, so subscribers
-      // get neither a fix nor completion.
-      if (!hasPermission()) return;
+    this.location = awaitPermission().andThen(Observable.<Location>create(emitter -> {
       LocationListener listener = new LocationListener() {
         @Override public void onLocationChanged(Location fix) {
           if (offer(fix)) emitter.onNext(fix);
@@ -76,7 +77,7 @@
       // The best fix may come from an earlier subscription, so a new observer gets a fix without
       // waiting for an update.
       if (bestLocation != null) emitter.onNext(bestLocation);
-    }).share();
+    })).share();
   }
 
   /** The best fix so far, or null before any. */
@@ -84,7 +85,11 @@
     return bestLocation;
   }
 
-  /** The best fix so far, then each better one, while the providers are listened to. */
+  /**
+   * The best fix so far, then each better one, while the providers are listened to. An observer
+   * that comes before any location permission is granted stays subscribed, and gets its first fix
+   * after the grant.
+   */
   public Observable<Location> location() {
     return location;
   }
@@ -99,6 +104,53 @@
     return true;
   }
 
+  /**
+   * Completes at once with a location permission, and otherwise when one is found as an activity
+   * resumes. That happens after the permission prompt closes and on a return from the settings.
+   */
+  private Completable awaitPermission() {
+    return Completable.create(emitter -> {
+      if (hasPermission()) {
+        emitter.onComplete();
+        return;
+      }
+      Application.ActivityLifecycleCallbacks callbacks =
+          new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityResumed(Activity activity) {
+          if (hasPermission()) emitter.onComplete();
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override public void onActivityStarted(Activity activity) {
+        }
+
+        @Override public void onActivityPaused(Activity activity) {
+        }
+
+        @Override public void onActivityStopped(Activity activity) {
+        }
+
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+        }
+      };
+      // Runs on completion as well as on dispose.
+      emitter.setCancellable(() -> mainThread.execute(
+          () -> application.unregisterActivityLifecycleCallbacks(callbacks)));
+      // Registered on the main thread like the removal, so a racing dispose leaves nothing behind.
+      mainThread.execute(() -> {
+        if (emitter.isDisposed()) return;
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // The grant may have come since the first check, with its resume already past.
+        if (hasPermission()) emitter.onComplete();
+      });
+    });
+  }
+
   private boolean hasPermission() {
     // Either fine or coarse permission is enough.
     return PermissionChecker.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION)
